Course package downloads write straight into their final file. When the connection drops or times out halfway, a truncated zip is left under the real name, where later code may treat it as a finished package. The next attempt then starts again from the first byte, which on a slow mobile link can fail the same way every time. Downloads should only produce the destination file once every byte has arrived. An interrupted download should continue from where it stopped, and a body shorter than the server announced should count as a failure. Callers should not need to change.

Today downFile opens one HttpURLConnection and accepts only a 200 status. It creates the parent directory, opens a FileOutputStream on destPath and copies the body into it in 8192-byte chunks. The output is created without the append flag, so it truncates whatever was there. If in.read throws because the read timeout of 60 seconds runs out or the socket resets, the finally blocks close both streams and disconnect, and the IOException reaches the caller. By then the destination file holds however many bytes arrived, under its final name.

That has two consequences. The caller that builds the destination as COURSE_DOWNLOAD_DIR plus the url's last segment (so something like 12.zip) probably goes on to unzip it. Anything that later checks whether the file exists cannot tell a complete package from a broken one. A retry also throws away the bytes already received, because the stream truncates. There is also no check that the body was as long as the server said, so a connection the server closes cleanly but early still passes as success.

What I want is a download that writes into a side file named destPath plus ".part". It renames that file onto destPath only when the content is complete. It resumes from the side file's length when one is already there. Resuming is an HTTP Range request for "bytes=N-". A server that honours it answers 206 with a Content-Range such as "bytes N-end/total". A server that ignores it answers 200 with the whole body. A server that considers the offset past the end answers 416. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I define one next to the timeouts.

I also request Accept-Encoding identity. The byte offsets in Range and the lengths I compare must describe the file's bytes, not a compressed transfer encoding. Transparent gzip would make both meaningless.

I split the fetch into a private fetchInto(url, part) that returns whether the part file now holds a verified complete body. It returns false only when the resume point was refused or misplaced: a 206 whose Content-Range start is not the offset I asked for, a missing or unparsable Content-Range, or a 416. In those cases it deletes the part file. downFile then tries again. On the second try the offset is 0, no Range header is sent, and the only outcomes are a full 200 download or an exception. So the loop of MAX_ATTEMPTS = 2 really bounds it at one restart. The IOException after the loop is there for the compiler and for safety rather than a path I expect to take.

A 200 always rewrites the part file from scratch. It opens FileOutputStream with append false, which covers servers that ignore Range. Any other status throws with exactly the text it throws today, "下载失败: HTTP " followed by the code and the url. Callers that log or show that message see no difference. The status check still comes before the parent directory is created and before any output stream is opened, as the old comment promised. I keep that order and only reword the comment to match the wider set of accepted statuses. A 206 that arrives without my having sent a Range header falls into that same error branch, just as it did when only 200 was accepted.

For completeness I take the expected total from Content-Range on a 206 and from Content-Length on a 200. parseLength turns a missing, non-numeric or negative value into -1, and parseRangeTotal also gives -1 for a "*" total. After copying, if the total is known and the part file's length differs from it, I throw an IOException that names both numbers. I deliberately leave the part file in place, so the next call resumes from it instead of starting over. When the total is unknown I accept what arrived. That is the same trust the present code extends to every download.

Only a verified part file is moved onto the destination. I use Files.move with StandardCopyOption.REPLACE_EXISTING, which needs one new import alongside the Files import the file already has. Both files sit in the same directory, so this is a rename. An earlier complete copy of the destination stays untouched until the new one is whole. Today it is truncated the moment the output stream opens.

Here is an example. Take a 1,000,000-byte package whose connection dies after 400,000 bytes. With the present lines, 12.zip exists with 400,000 bytes and the exception propagates. The next call truncates it and starts again at byte 0. With the new lines, 12.zip does not exist yet and 12.zip.part holds 400,000 bytes. The next call sends "Range: bytes=400000-". The server answers 206 with "bytes 400000-999999/1000000", so parseRangeStart gives 400000, which matches the offset, and the total is 1000000. The remaining 600,000 bytes are appended, the length check passes, and the part file becomes 12.zip.

A second example: the server ignores Range and replies 200 with Content-Length 1000000. The part file is overwritten from zero, and it is committed only once it reaches 1,000,000 bytes. If the server instead replies 416 because the part file somehow already exceeds the resource, the part file is deleted and the second attempt downloads from scratch.

There are edge cases I accept. If the remote file is replaced by a different one between two attempts, a resume would splice old and new bytes. The Content-Range total would describe the new file and the length would still match. Detecting that needs an ETag or If-Range bookkeeping, which this utility has nowhere to store. Course package urls are probably versioned by name, so I leave it. A leftover ".part" file from an abandoned course sits in COURSE_DOWNLOAD_DIR until overwritten. The recursive delete of a course directory probably does not reach it, because it lives beside the course directory rather than inside it.

What callers notice: the signature and the thrown type stay the same, and success still leaves the full content at destPath. On failure the destination is no longer a truncated file but either absent or the previous complete copy. A sibling file with the ".part" suffix may remain. A body shorter than the announced length now raises an IOException where it used to pass silently. The header comment of the class says downFile fetches into a chosen path itself, and I extend it to mention the partial file and the resume so it stays true.

A test should pin down four things. First, a resumed download against a server that honours Range ends with the complete file and no part file. Second, a 200 reply to a Range request overwrites rather than appends. Third, a 416 or a mismatched Content-Range start leads to exactly one fresh restart. Fourth, a body shorter than Content-Length throws, leaves the destination absent and keeps the part file for the next call.

@@ -3,8 +3,10 @@
  * reads and overwrites, merging failed exam papers into one JSON array, recursive deletion and two
  * kinds of download. Reads go through file2String, which gives null for absent or unreadable
  * files. Writes go through write, which creates parent directories first. appendFileToSDCard
- * reads, merges, then overwrites. downFile fetches into a chosen path itself, while begainDownload
- * hands the job to the system DownloadManager.
+ * reads, merges, then overwrites. downFile fetches into a chosen path itself, writing into a
+ * ".part" file beside it that it resumes with a Range request after an interruption and renames
+ * onto the path only when complete, while begainDownload hands the job to the system
+ * DownloadManager.
  */
 package com.torririo.android.utils;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * SD卡文件工具类
@@ -52,6 +55,21 @@
 
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+
+	/**
+	 * 下载中的临时文件后缀，下载完整后才改名为目标文件
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * HttpURLConnection没有416的常量
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * 续传位置不被接受时丢弃临时文件并从头重试一次
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	/**
 	 * SD卡是否可用
@@ -159,26 +177,73 @@
 	}
 
 	/**
-	 * 下载文件到指定路径
+	 * 下载文件到指定路径。
+	 * 先写入 destPath + ".part" 临时文件，内容完整后才替换目标文件；
+	 * 临时文件已存在时从其末尾续传，下载中断时保留临时文件以便下次续传
 	 */
 	public static void downFile(String url, String destPath) throws IOException {
+		File file = new File(destPath);
+		File part = new File(destPath + PART_SUFFIX);
+		// A second attempt happens only when the server refuses or misplaces the resume point;
+		// the partial file is gone by then, so that attempt downloads from byte 0.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (fetchInto(url, part)) {
+				// Same directory, so this is a rename; an older complete copy stays until now.
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return;
+			}
+		}
+		throw new IOException("下载失败: 无法续传 " + url);
+	}
+
+	/**
+	 * 把url的内容写入part文件，part已有内容时用Range请求从其末尾续传。
+	 * 返回false表示续传位置不被服务器接受，此时part已删除，调用方应从头重试
+	 */
+	private static boolean fetchInto(String url, File part) throws IOException {
+		long offset = part.isFile() ? part.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			// Any status other than 200 fails before the destination file is opened.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("下载失败: HTTP " + conn.getResponseCode() + " " + url);
-			}
-			File file = new File(destPath);
-			File parent = file.getParentFile();
+			// Offsets and lengths must count the file's own bytes, not a compressed transfer.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			long total;
+			boolean append;
+			// Any status other than 200, or 206/416 answering a Range request, fails before
+			// the partial file is opened.
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (parseRangeStart(range) != offset) {
+					part.delete();
+					return false;
+				}
+				total = parseRangeTotal(range);
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The whole body follows (Range was ignored or not sent), so earlier partial
+				// content is overwritten rather than appended to.
+				total = parseLength(conn.getHeaderField("Content-Length"));
+				append = false;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				part.delete();
+				return false;
+			} else {
+				throw new IOException("下载失败: HTTP " + code + " " + url);
+			}
+			File parent = part.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
 			InputStream in = conn.getInputStream();
 			// The output stream is closed before the input stream, and the outer finally
-			// disconnects even when the status check throws.
-			OutputStream out = new FileOutputStream(file);
+			// disconnects even when the status check throws. A failed read leaves the bytes
+			// received so far in the partial file for the next call to resume from.
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] b = new byte[8192];
 				int len;
@@ -189,8 +254,56 @@
 				out.close();
 				in.close();
 			}
+			// A body shorter or longer than announced is not committed; the partial file stays.
+			if (total >= 0 && part.length() != total) {
+				throw new IOException("下载不完整: " + part.length() + "/" + total + " " + url);
+			}
+			return true;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 解析 "bytes 100-199/200" 中的起始位置，格式不符返回-1
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring("bytes ".length(), dash));
+	}
+
+	/**
+	 * 解析 "bytes 100-199/200" 中的总长度，总长度为*或格式不符返回-1
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLength(contentRange.substring(slash + 1));
+	}
+
+	/**
+	 * 解析非负长度，null、非数字或负数返回-1
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long n = Long.parseLong(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
